A hub tile can end up with colours that were never chosen to go together. When the colour override has no entry for a tile, that tile takes its background and ink from the hub tokens or the fixed defaults, yet its sub-line still uses the override's colour and can become unreadable. Background and ink can also come from different sources when one source supplies only one of them. Each tile should take all its colours from a single source, in today's order of preference. Tiles with a complete override entry must look exactly as they do now.

Tile works out three colours, and each one is looked up on its own. The background and the ink both try the painted entry for spec.id, then the token entry for the current theme, then a fixed default. The sub-line colour follows a different rule: it is colors?.tileSub whenever that is available, and otherwise the ink at 85% alpha. Nothing ties the three results to each other.

The clearest fault is in the sub-line. Its lookup asks only whether an override exists, not whether the override has an entry for this tile. The painted value is a map lookup and can be null for one id while it is set for others. In that case the background and ink correctly move on to the tokens or the defaults, but tileSub still applies. That colour presumably suits the override's own tile backgrounds, so it has no reason to be legible on any other background.

A concrete case shows it. Suppose colors has a tileSub of 0xFFF2F2F2 and no entry for "goals", and hub is null. Today the background is 0xFFEFEFEF, the ink is 0xFF15171C and the sub-line is 0xFFF2F2F2, which is almost the same light grey as the background. The name is readable while the line under it practically vanishes. With the new rule the background and ink are the same two defaults, and the sub-line becomes 0xFF15171C at 85% alpha.

The second fault has the same cause. The elvis chains for background and ink are independent, so a source that yields only one of the two is completed from the next source. Take a token entry whose bg parses to a very dark colour and whose ink is missing, with no painted entry for the tile. Today the tile gets that dark background and the default ink 0xFF15171C, so its icon, value and name are dark on dark. Under the new rule the incomplete token entry is passed over and the tile gets 0xFFEFEFEF with 0xFF15171C, which are meant for each other.

How often that second case can occur depends on the token types and on parseColor, and I still have to check whether either can yield null. The present code already writes the fallbacks as if they can, so I keep the same safe calls and treat a null from any of them as an incomplete source. If the values turn out never to be null, the rule costs nothing and the sub-line fix still stands.

The smallest repair would be to use tileSub only when painted is not null. That would cure the sub-line, but the background and ink would remain two separate decisions, and the sub-line would be a third condition that has to agree with them. I prefer to choose the source once and read all three colours from it. The property I want, that colours on one tile belong together, then follows from the structure instead of from three conditions kept in step by hand.

So I introduce a small private holder for the background, ink and sub-line colours, and a function that resolves it for a tile id. The function tries the painted entry first, then the token entry, then the defaults. A helper turns a background and an ink into a complete set, or returns null if either is missing. It also derives the sub-line from the ink when no explicit sub-line colour is passed, and only the painted step passes one. I give the holder a distinctive name because the package may already have a type for the override's entries.

For a tile that the override fully covers, nothing changes. With a painted bg, a painted ink and a tileSub, the helper returns those same three values. If tileSub is null, the sub-line is the painted ink at 85% alpha, as before. Without any override, a complete token entry still gives its parsed bg and ink, and the sub-line is again that ink at 85%. The alpha and both default colours keep their values and only gain names.

The visible differences are limited to the mismatched cases. A tile that the override omits gets a sub-line derived from its own ink instead of tileSub. A source that supplies only a background or only an ink is no longer used for that tile. One might argue that dropping a usable background loses information, but half of a pair gives no assurance that the other half will contrast with it, and a plain tile that can be read is better than a styled one that cannot.

I also keep the order of evaluation. Token strings are parsed only when the painted step does not yield a complete set, so a fully painted tile never touches parseColor, just as today. The resolver does not need to be a composable: it takes the theme as the dark flag that Tile already receives, and it reads no resources. Tile keeps its parameters, so the call that creates the tiles stays as it is. The names bg, ink and sub also survive inside Tile, which means the drawing code below needs no attention.

Some comments have to follow the behaviour. The file header describes the colour order without saying that the sources are not mixed, and the KDoc on Tiles speaks only of a missing override, not of an override that omits a tile. Both should state the rule, because whoever supplies a partial override needs to know that the sub-line colour does not reach the tiles it leaves out.

A test should pin down four cases: a complete painted entry with tileSub, an override without an entry for the tile, a token entry lacking one of its two colours, and no source at all. The second case matters most, and it should check the sub-line against the ink that was actually chosen. The second and third cases should be tried with dark both true and false, since the token lookup depends on that key. The resolver is private, so such a test probably goes through the rendered tile unless its visibility is widened later.

@@ -3,8 +3,9 @@
  * feature's slice of HubUi into a TileSpec: it resolves localized strings, composes the spoken
  * text and picks a HubActions callback. Those builders read string resources, so they must run
  * inside composition. Tiles collects the visible specs in a fixed order, splits them into rows and
- * hands each one to Tile. Tile picks colours from an optional override first, then the themed hub
- * tokens, then fixed defaults, and draws the icon, value, name and sub-line.
+ * hands each one to Tile. Tile takes all its colours from one source: an optional override that
+ * covers the tile, else the themed hub tokens, else fixed defaults. The sources are never mixed
+ * within a tile. Tile then draws the icon, value, name and sub-line.
  */
 package app.friday.feature.hub
 
@@ -54,6 +55,13 @@
 private val TileIcon = 24.dp
 private val TileNameGap = 6.dp
 
+/** Background and ink of a tile that neither the override nor the hub tokens fully cover. */
+private val FallbackTileBg = Color(0xFFEFEFEF)
+private val FallbackTileInk = Color(0xFF15171C)
+
+/** Alpha of a sub-line derived from the ink, so it reads slightly lighter than the name. */
+private const val SUB_LINE_ALPHA = 0.85f
+
 /**
  * Used by the focus and screen-time tiles to split a minute count into hours and remaining
  * minutes.
@@ -63,8 +71,9 @@
 /**
  * The hub's tile grid: the visible tiles in a fixed order, laid out in rows of [columns].
  *
- * [colors] overrides the tile palette; without it each tile falls back to the hub tokens for the
- * current theme.
+ * [colors] overrides the tile palette, including the sub-line colour, for the tiles it has an entry
+ * for. Any other tile falls back to the hub tokens for the current theme, and its sub-line then
+ * follows its own ink.
  */
 @Composable
 internal fun Tiles(
@@ -114,22 +123,20 @@
 }
 
 /**
+ * The colours of one tile. All three come from the same source, so the texts are always drawn on
+ * the background they were chosen for.
+ */
+private data class ResolvedTileColors(val bg: Color, val ink: Color, val sub: Color)
+
+/**
  * One cell. Top band — icon + value; bottom band — name + optional subline. Both bands start at
  * their left edge.
  */
 @Composable
 private fun Tile(spec: TileSpec, hub: HubTokens?, dark: Boolean, colors: HubColors?, modifier: Modifier = Modifier) {
-    // Painted colours win; the hub tokens for the current theme are the fallback, then fixed defaults.
-    val painted = colors?.tiles?.get(spec.id)
-    // A tile id or theme key missing from the tokens yields null, which falls through to the next
-    // source.
-    val tokens = hub?.tiles?.get(spec.id)?.get(if (dark) "dark" else "light")
-    val bg = painted?.bg ?: tokens?.bg?.let(::parseColor) ?: Color(0xFFEFEFEF)
+    // One source supplies all three colours, so the sub-line always suits the background under it.
     // The ink colour is also used for the glyph and the press indication.
-    val ink = painted?.ink ?: tokens?.ink?.let(::parseColor) ?: Color(0xFF15171C)
-    // Without an override, the sub-line is the ink colour at 85% alpha, so it reads slightly
-    // lighter than the name.
-    val sub = colors?.tileSub ?: ink.copy(alpha = 0.85f)
+    val (bg, ink, sub) = resolveTileColors(spec.id, hub, dark, colors)
     val cellShape = RoundedCornerShape(tileCorner)
     // The click lambda is recreated only when the spec differs from the previous one.
     val onClick = remember(spec) { { spec.onClick() } }
@@ -176,6 +183,30 @@
     }
 }
 
+/**
+ * Picks the first source that has both a background and an ink for the tile [id]: the painted
+ * [colors], then the [hub] tokens for the current theme, then the fixed defaults.
+ */
+private fun resolveTileColors(id: String, hub: HubTokens?, dark: Boolean, colors: HubColors?): ResolvedTileColors {
+    // The override's sub-line colour counts only together with a painted entry for this tile.
+    val painted = colors?.tiles?.get(id)
+    completeColors(painted?.bg, painted?.ink, colors?.tileSub)?.let { return it }
+    // A tile id or theme key missing from the tokens yields null, which falls through to the
+    // defaults.
+    val tokens = hub?.tiles?.get(id)?.get(if (dark) "dark" else "light")
+    return completeColors(tokens?.bg?.let(::parseColor), tokens?.ink?.let(::parseColor))
+        ?: ResolvedTileColors(FallbackTileBg, FallbackTileInk, FallbackTileInk.copy(alpha = SUB_LINE_ALPHA))
+}
+
+/**
+ * The colours of one source, or null when it lacks the background or the ink. Without [sub] the
+ * sub-line is derived from the ink.
+ */
+private fun completeColors(bg: Color?, ink: Color?, sub: Color? = null): ResolvedTileColors? {
+    if (bg == null || ink == null) return null
+    return ResolvedTileColors(bg, ink, sub ?: ink.copy(alpha = SUB_LINE_ALPHA))
+}
+
 @Composable
 private fun chatTile(actions: HubActions): TileSpec {
     val name = stringResource(R.string.hub_tile_chat)
